The chat bubble settles its region-specific fallback avatars once, when the loader is built. If the app configuration is not ready then, the bubble keeps the generic artwork for the life of the loader, even after the country becomes known. A configuration that exists without a country makes construction fail outright.

Fallback avatars should match the country the app reports whenever an avatar is shown, including when it arrives late or changes. While no country is known, show the generic artwork, or keep the last regional artwork already chosen. Existing callers must keep working unchanged.

The constructor does two jobs at once today. It walks from `SdkHelper.moduleRegistry` to `applicationModule` to `getAppConfig()`, and it immediately turns the result into two drawables stored in `headerDrawable` and `defaultDrawable`. If any link in that chain is absent, `config` stays null and `str` keeps the placeholder value "COUNTRY", which matches no listed code and so leads to the generic pair.

That fallback is sensible for the moment of construction, but it is permanent. Both fields are final and nothing asks for the country again. Whether a user sees regional artwork therefore depends on whether the chat view happens to be created before or after the SDK modules are in place, which is an ordering the loader does not control. The floating chat view creates one loader, sets its image URLs on it later, and calls `showAvatar` for both the agent and the queue avatar, so one unlucky start probably colours everything that view shows.

There is a second hole in the same lines. A config that is present but has a null `country` overwrites the placeholder with null, and a switch on a null string throws a `NullPointerException`. So a half-filled config is treated worse than no config at all. To me both are the same condition, namely that the country is not known yet, and they should end the same way: generic artwork now, and another look later.

The natural time for that second look is `showAvatar`. It is the point where a fallback is about to be used, and it already ignores a null view, so I place the check inside that condition. Nothing has to subscribe to configuration changes, and the callers do not need a new step. A public refresh method would push the ordering problem back onto the view, which has no better idea than the loader of when the configuration is ready.

I split the constructor's work into pieces. `readCountry` returns the reported country, or null when the registry, the module, the config or the country itself is missing; an empty country counts as missing too. `selectDrawables` takes a country and holds the existing switch. `refreshDrawables` joins them: it reads the country and picks again only if there is one and it differs from the one the current drawables were picked for. The constructor still picks unconditionally, with `UNKNOWN_COUNTRY` when nothing is known, so both public fields are set before anyone can read them.

Take a late configuration with "TH". Under the present lines, construction without a config leaves `str` at "COUNTRY", both generic drawables are stored, and every later `showAvatar` passes one of those, whatever the config says by then. Under the new lines construction stores the same generic pair and remembers "COUNTRY". The next `showAvatar` reads "TH", sees that it differs, and replaces both drawables with the TH ones before handing one to `loadImage`. A further call reads "TH" again and leaves the fields alone.

With a config already holding "BR" at construction, nothing changes in the outcome: the BR header and the generic default are chosen at once, and later calls find the same country. With a config whose country is null, the present constructor throws at the switch; the new one maps it to `UNKNOWN_COUNTRY`, gives the generic pair, and picks up a real code on a later show.

A missing country after a known one needs a decision. If the registry goes away after "TH" has been seen, falling back to generic artwork would make the bubble flip for no reason the user could understand. `refreshDrawables` does nothing when `readCountry` returns null, so the last regional pair stays. A change from one real code to another is followed, because the app is then telling us something definite.

An unlisted code goes to the default branch as it does now. Moving from "COUNTRY" to such a code loads the generic pair one more time, since the remembered value differs, and after that it is stable. I could compare resource ids to avoid that single reload, but it would add state for no visible gain. I record the country only after both drawables have been assigned, so if a lookup throws, the next show tries again and does not assume the work is done.

The two drawable fields can no longer be final. They stay public with the same names and types, so code that reads them still compiles. What does change is that a reader who copies the reference early may hold the older artwork; whether anyone outside does so still has to be checked, but reading the field at the time of use is right in either case. I considered keeping them final and adding a second pair of private fields, and rejected it, because the public pair would then be wrong in exactly the case I am fixing.

There is a limit to this approach: an avatar that is already on screen is not repainted when the country arrives, and it takes the right artwork the next time `showAvatar` runs. Repainting on its own would require the loader to hold on to the view and to know which of the two avatars it last showed, along with some signal that the config is ready. I see no such signal in the lines I am working with, so I leave that out. The extra cost per show is one walk through the registry and a string comparison; `getAppConfig()` is probably a plain accessor, which is worth confirming.

The comments have to move along with the behaviour. The class description says the country is read once, which stops being true, and the note about the placeholder matching no case belongs partly with the constructor and partly with the default branch that now serves it. I keep the literal "COUNTRY" as the placeholder value, under a name, since the switch relies only on it not being a listed code.

Tests should pin down the sequence and not just the mapping. The main one builds the loader with no registry, then supplies a config with "TH" and calls `showAvatar` for each value of the flag with both URLs empty, expecting the TH drawables. Others should cover a null country at construction, a known country followed by a missing config, a switch between two listed codes, and two shows under one country leaving the same drawable instances in the fields. A null view should leave the fields untouched as well, since the check sits behind that condition.

@@ -1,8 +1,10 @@
 /*
- * Chooses and shows the avatar image for the chat bubble. The constructor reads the app's country
- * from the SDK module registry once and picks two drawables: a header drawable used as the agent
- * avatar fallback and a default drawable used as the queue avatar fallback. The image URLs are set
- * later from outside. showAvatar picks a URL and its fallback drawable. loadImage then either
+ * Chooses and shows the avatar image for the chat bubble. The app's country, read from the SDK
+ * module registry, decides two drawables: a header drawable used as the agent avatar fallback and
+ * a default drawable used as the queue avatar fallback. They are picked in the constructor and
+ * picked again by showAvatar when the registry reports another country, so a config that arrives
+ * late still takes effect. The image URLs are set later from outside. showAvatar picks a URL and
+ * its fallback drawable. loadImage then either
  * shows the fallback directly or has Picasso fetch the URL, crop it square and make it circular.
  */
 package com.dalveren.sz.chatbot.util;
@@ -21,27 +23,51 @@
 import com.squareup.picasso.RequestCreator;
 
 public class ChatBotAvatarLoader {
-    public final Drawable defaultDrawable;
-    public final Drawable headerDrawable;
+    // Stands in for the country while the app config does not provide one.
+    private static final String UNKNOWN_COUNTRY = "COUNTRY";
+
+    public Drawable defaultDrawable;
+    public Drawable headerDrawable;
+    // The country that the two drawables above were picked for.
+    private String country;
     public String agentImageUrl;
     public String queueImageUrl;
 
     public ChatBotAvatarLoader() {
+        String known = readCountry();
+        // Always pick here so that both drawables are set from the start. Without a known country
+        // they are the generic ones until showAvatar finds a real one.
+        selectDrawables(known != null ? known : UNKNOWN_COUNTRY);
+    }
+
+    // Returns the country from the app config, or null while the registry, its application module,
+    // the config or the country itself is missing.
+    private static String readCountry() {
         SdkModules registry = SdkHelper.moduleRegistry;
-        AppApplicationModule provider;
-        AppConfig config;
-        // If the registry or its application module is absent, config stays null and the country
-        // keeps the value "COUNTRY". That matches no case below, so the generic header and default
-        // drawables are used.
-        if (registry != null && (provider = registry.applicationModule) != null) {
-            config = provider.getAppConfig();
-        } else {
-            config = null;
+        if (registry == null) {
+            return null;
         }
-        String str = "COUNTRY";
-        if (config != null) {
-            str = config.country;
+        AppApplicationModule provider = registry.applicationModule;
+        if (provider == null) {
+            return null;
         }
+        AppConfig config = provider.getAppConfig();
+        if (config == null || TextUtils.isEmpty(config.country)) {
+            return null;
+        }
+        return config.country;
+    }
+
+    // Picks the drawables again if the app now reports another country. A missing country keeps
+    // the current drawables, so regional artwork never falls back to the generic one.
+    private void refreshDrawables() {
+        String current = readCountry();
+        if (current != null && !current.equals(this.country)) {
+            selectDrawables(current);
+        }
+    }
+
+    private void selectDrawables(String newCountry) {
         // Pick the region-specific header images
         int defaultRes = R.drawable.shopee_ic_chat_bot_default_header;
         int headerRes;
@@ -49,7 +75,7 @@
         // drawable, while the other listed codes also replace it. For example, "BR" gives the BR
         // header plus the generic default, "TH" gives both TH drawables, and an unlisted code
         // gives both generic ones.
-        switch (str) {
+        switch (newCountry) {
             case "BR":
                 headerRes = R.drawable.shopee_ic_chat_bot_br_header;
                 break;
@@ -85,11 +111,14 @@
                 defaultRes = R.drawable.shopee_ic_chat_bot_vn_default_header;
                 break;
             default:
+                // Also taken for UNKNOWN_COUNTRY, which matches no listed code.
                 headerRes = R.drawable.shopee_ic_chat_bot_header;
                 break;
         }
         this.headerDrawable = AppTools.getDrawable(headerRes);
         this.defaultDrawable = AppTools.getDrawable(defaultRes);
+        // Remembered last, so a failed lookup above is tried again on the next show.
+        this.country = newCountry;
     }
 
     public final void loadImage(ImageView imageView, String str, Drawable drawable) {
@@ -115,6 +144,8 @@
 
     public void showAvatar(ImageView imageView, boolean z) {
         if (imageView != null) {
+            // The country may have become known, or changed, since the drawables were picked.
+            refreshDrawables();
             // true selects the queue URL with the default drawable, false the agent URL with the
             // header drawable. A null view is ignored.
             if (z) {
